Converting JSON to a map loses every value's type. The helpers that turn a JSON object or a JSON string into a Map<String, Object> store each value as its string form. Numbers, booleans, nested objects, arrays and JSON null all come back as text, so a caller has to parse again what was already parsed. The map should hold values of their JSON types: numbers as numbers, booleans as booleans, nested objects as maps, arrays as lists and JSON null as a real null. The behaviour for malformed input should stay as it is.

Today jsonToMap walks the keys of the JSONObject and stores json.getString(key) for each one. The comment above that line admits the result: {"n":5} maps n to the string "5", and a nested object is stored as its JSON text instead of a map. The return type is Map<String, Object>, which suggests the values were meant to be real objects. As it stands, every value is a String and the declared Object type gives nothing. jsonStringToMap only parses the text and hands it to jsonToMap, so it has the same flaw.

The cause is the single call to getString. org.json has already parsed the document into typed values: numbers, Boolean, nested JSONObject, JSONArray and the JSONObject.NULL sentinel. getString then throws that typing away by turning each value back into text. For JSON null this also produces the literal string "null", which a caller cannot tell apart from a real string whose content is "null".

I want to read the raw value with json.get(key) and convert it by its kind. Plain values such as numbers, booleans and strings go into the map unchanged. A nested JSONObject becomes a map through jsonToMap itself. A JSONArray becomes a List<Object> whose elements are converted the same way. JSONObject.NULL becomes Java null. HashMap accepts null values, so the map keeps the key with a null value. A caller can still tell a key that is present but null from a key that is missing.

I split the conversion into two private helpers. One turns a single value into its Java form. The other turns a JSONArray into a list. jsonToMap and the list helper both call the value helper, so nesting to any depth works through plain recursion, and the type rules live in one place. I keep both helpers private. The public surface stays as it is, with jsonToMap and jsonStringToMap and their signatures unchanged. For the null test I use JSONObject.NULL.equals(value). The sentinel's equals also returns true for a plain Java null, so one check covers both.

I considered another approach: keep the strings and add a separate typed variant next to them. The return type already promises Objects, though, and a second method would leave the old one as a trap for the next caller. The comment only describes the string form; it does not call it a contract. The other option is to convert only nested objects and leave scalars as strings. That would still make callers re-parse numbers and booleans, so I take the whole fix.

Some things do not change. Malformed JSON still makes jsonStringToMap return null, because toJsonObject still throws JSONException and the catch is the same. jsonToMap still declares JSONException, and the new helpers declare it too, because get is declared to throw it, though on a key the iterator just produced, or on an index below length(), it does not fail in practice. Key iteration order does not matter, since the result is a HashMap. mergeJSONObjects is a separate matter and I leave it alone. It already copies raw values with get.

Here is an example. For the input {"n":5,"ok":true,"o":{"a":"x"},"l":[1,"b"],"z":null}, the present lines give a map of five Strings. n is "5", ok is "true", o is the text {"a":"x"}, l is the text [1,"b"] and z is "null". With the new lines, n is the Number the parser produced (an Integer here), ok is Boolean.TRUE and o is a map with a mapped to "x". l is a list holding 1 and "b", and z is null. A flat object of strings such as {"id":"abc"} gives the same map as before, {id=abc}, so callers that only ever handle string values notice no difference.

Callers that cast every value to String will now get a ClassCastException for non-string values. That is the intended difference and the point of the task. I found no other file that uses these helpers, but that is worth checking again before release. Any caller that relied on the literal "null" string will now see a real null.

The comment over the map-building loop becomes false and has to be rewritten to describe the kept types. The class header says the helpers "merge or flatten org.json objects", and flatten no longer fits, so I reword it to speak of converting them to maps and lists. I add a short note to jsonStringToMap's comment that the values keep their types. The new code needs imports for ArrayList and List from java.util and for JSONArray from org.json, all from libraries the file already uses.

A test should cover these cases. A numeric value is a Number and not a String. A boolean is a Boolean. A nested object comes back as a Map whose own values are typed. An array comes back as a List, including an array of objects that each become maps. A JSON null key is present with a null value. Malformed input to jsonStringToMap still returns null. An empty object {} gives an empty map.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used across the extension. They build alert dialog builders, send status events
  * through the static Extension.context, turn FREObject arguments into strings or Bundles, and
- * merge or flatten org.json objects. They keep no state of their own, and dispatchEvent reads
+ * merge org.json objects or convert them into maps and lists that keep each value's JSON type.
+ * They keep no state of their own, and dispatchEvent reads
  * Extension.context afresh on each call.
  */
 package com.midedor.nativeExtensions;
@@ -15,12 +16,15 @@
 import com.adobe.fre.FREArray;
 import com.adobe.fre.FREObject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -133,7 +137,8 @@
 
   public static Map<String, Object> jsonStringToMap(String jsonString) {
     try {
-      // Malformed JSON yields null instead of an exception.
+      // Malformed JSON yields null instead of an exception. Values keep their JSON types, as
+      // described on jsonToMap.
       return jsonToMap(toJsonObject(jsonString));
     } catch (JSONException e) {
       return null;
@@ -150,11 +155,39 @@
     final Iterator<String> keys = json.keys();
     while (keys.hasNext()) {
       final String key = keys.next();
-      // getString turns each value into its string form, so {"n":5} maps n to "5", and nested
-      // objects become JSON text rather than maps.
-      retMap.put(key, json.getString(key));
+      // Values keep their JSON type: {"n":5} maps n to the parsed Number, booleans stay Boolean,
+      // nested objects become maps, arrays become lists and JSON null becomes null.
+      retMap.put(key, jsonValueToObject(json.get(key)));
     }
 
     return retMap;
   }
+
+  private static List<Object> jsonToList(JSONArray array) throws JSONException {
+    List<Object> retList = new ArrayList<Object>();
+
+    for (int i = 0; i < array.length(); i++) {
+      retList.add(jsonValueToObject(array.get(i)));
+    }
+
+    return retList;
+  }
+
+  private static Object jsonValueToObject(Object value) throws JSONException {
+    // JSONObject.NULL equals both itself and a plain null, so one check covers both.
+    if (JSONObject.NULL.equals(value)) {
+      return null;
+    }
+
+    if (value instanceof JSONObject) {
+      return jsonToMap((JSONObject) value);
+    }
+
+    if (value instanceof JSONArray) {
+      return jsonToList((JSONArray) value);
+    }
+
+    // Strings, numbers and booleans are already plain Java values.
+    return value;
+  }
 }
